Code that already holds a Composer and wants to repeat the captured media player call has to go through the untyped two-argument callback, making up a boxed Integer that is unboxed and then thrown away. Please offer a way to repeat the call that asks only for the Composer and is checked at compile time. Existing callback use must keep behaving exactly as it does now.

The only way to repeat the captured call today is invoke, whose parameters are both Object. In the default branch the second one is cast to Integer, unboxed, and the value is dropped; the flag words that reach WriteRecoveryMediaPlayer come from the fields changed, changed1 and changed2. So someone with a Composer in hand must supply a number that has no effect, and if they pass null or something of another type they learn about it at run time. That is the price of being a Function2, but direct Java code has no reason to pay it.

I want a public method, replay, that takes a Composer and nothing else. It converts the three flag words and makes the call with the captured arguments in the same order. It returns nothing, because invoke ends in the same fixed value after the switch and a direct caller gains nothing from it. It does not look at kind either: the comment above the default branch already says that branch behaves the same as the numbered cases, so there is no choice for replay to make. Accepting an Integer and ignoring it, or allowing null for the second argument of invoke, would leave the types loose and would alter what the callback does with bad input.

The default branch can hand its work to replay, so the new method is the code that branch itself runs and not one more copy beside it. The unboxing stays in the branch, ahead of the call, because it decides what happens with a bad second argument. I leave the numbered cases alone; folding them together is a separate cleanup and this feature does not need it. The header comment describes the Composer and Integer pair as the way in, so it should mention the shorter route too.

Take a runner with changed equal to 6 and kind equal to 9. Under the present lines, invoke(composer, 0) unboxes the 0, passes 6 | 1, which is 7, to f1.r_2.T, and makes the call; invoke(composer, null) throws NullPointerException before any flag is converted. With the new lines both results are the same, the first now arriving through replay. Calling replay(composer) directly also passes 7 to the conversion and makes the same call with no Integer involved, while handing it a String simply does not compile.

A null Composer gets no special treatment: a null survives the cast in invoke and goes on to the target, and replay passes it on likewise. A test should pin down that replay and invoke deliver identical arguments for the same runner, including a runner whose changed is even, so that the lowest bit is seen to be set on both routes. It should also check that invoke with a kind outside 0 to 4 still rejects a null or non-Integer second argument before the target is reached, since that is the one thing the delegation could quietly lose.

@@ -3,7 +3,8 @@
  * construction, each time it is invoked with a Composer and a boxed Integer. The constructor
  * stores twenty-one call arguments, three flag words, a defaults value and a kind selector. invoke
  * takes the Composer from its first argument, converts the flag words and passes everything back
- * in the order the target expects. No field changes after construction, so every invocation makes
+ * in the order the target expects. replay makes the same call from a Composer alone, without the
+ * Integer. No field changes after construction, so every invocation makes
  * the same call apart from the Composer it receives.
  */
 package app.viewer;
@@ -157,11 +158,9 @@
             // as the numbered cases.
             default:
                 {
+                    // Unboxed here, not in replay, so a bad second argument still fails first.
                     ((Integer) changedArg).intValue();
-                    int changedFlags = f1.r_2.T(changed | 1);
-                    int changedFlags1 = f1.r_2.T(changed1);
-                    int changedFlags2 = f1.r_2.T(changed2);
-                    MediaPlayerKt.WriteRecoveryMediaPlayer(file, viewerIntent, overwrite, sizeLimit, allowResize, retryAction, captureMode, retryDecode, videoUri, onThicknessChange, sliderLabel, totalLabel, onInspectSheet, size, total, onDraftThicknessChange, retryDecodeMode, onClearDraftThickness, onShowPageIndices, onClose, onUndo, composer, changedFlags, changedFlags1, changedFlags2, defaults);
+                    replay(composer);
                     break;
                 }
         }
@@ -169,4 +168,17 @@
         // apart by the result.
         return ud.o_2.a;
     }
+
+    /**
+     * Typed way to repeat the captured call for code that already holds a Composer. Unlike invoke
+     * it asks for no boxed Integer, and it returns nothing because the result of invoke never
+     * varies. kind plays no part here.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        // As in invoke, only changed has its lowest bit set before conversion.
+        int changedFlags = f1.r_2.T(changed | 1);
+        int changedFlags1 = f1.r_2.T(changed1);
+        int changedFlags2 = f1.r_2.T(changed2);
+        MediaPlayerKt.WriteRecoveryMediaPlayer(file, viewerIntent, overwrite, sizeLimit, allowResize, retryAction, captureMode, retryDecode, videoUri, onThicknessChange, sliderLabel, totalLabel, onInspectSheet, size, total, onDraftThicknessChange, retryDecodeMode, onClearDraftThickness, onShowPageIndices, onClose, onUndo, composer, changedFlags, changedFlags1, changedFlags2, defaults);
+    }
 }
